A logical field treats false and empty as the same thing. A user who deliberately answers "no" is reported as having left the field empty, so a form cannot insist on an answer without also insisting on "yes". We want a per-field option, off by default, under which a supplied false counts as an answer and only a new or cleared field, or one given null or blank text, is empty. With it on, putting false into an unanswered field must register as a change. Callers should also be able to ask whether a field was answered.

The whole state of this field is one Boolean, m_bValue, which starts as false. Clear puts it back to false, null or DBNull input sets it to false, and text equal to the configured false wording sets it to false too. Three different situations, never touched, wiped and deliberately answered "no", therefore end up as the same bit.

get_IsEmpty then returns !m_bValue, so every false is reported as empty. For a checkbox that is a sensible reading, because an unticked box carries no information. For a yes/no question it is wrong: anything that requires the field to be filled in can only be satisfied by true.

The information is lost at the moment of assignment, so nothing computed later from m_bValue can recover it. The field needs a second piece of state recording whether a value was supplied. I add m_bAnswered for that, next to m_bValue and also starting as false.

I consider making m_bValue itself nullable, since it is already declared as a boxed Boolean. That looks economical, but get_IsEmpty and IsDataDifferent use it directly, and whatever reads the value out would start seeing null or fail on unboxing. A separate flag lets every assignment to m_bValue stay exactly what it is, so the value held by the field after any input is the same as before.

Redefining get_IsEmpty for everybody is not acceptable either. Existing code probably relies on an unticked logical field being empty, for instance in required-field checks or when leaving blanks out of a display. So the new meaning sits behind m_bFalseIsAnswer, which is off unless someone calls set_FalseIsAnswer. Field creates its logical fields with the plain no-argument constructor, and those keep today's result until a caller opts in. The option could arguably live on the field definition, but a setting on the field is enough to make the behaviour available and does not touch how definitions are loaded or saved.

I keep m_bAnswered up to date whether or not the option is on. Otherwise switching the option on after a field has been loaded would make a supplied false look unanswered, and the result would depend on the order of two unrelated calls. With constant tracking, the option only chooses which question get_IsEmpty asks: "is it false?" or "was nothing supplied?".

IsDataDifferent needs care. Today it returns fv.ToLogical() != this.m_bValue, so offering false to a fresh field gives false != false, that is, no difference. The base class probably uses this answer to decide whether to store the value or mark the field as changed. If so, the user's "no" would be discarded before it reached JustSetData, and the option would appear to do nothing. With the option on, an unanswered field therefore reports any offered value as different. I do the value comparison first, so fv is still dereferenced in every case, and a null argument fails as it does now rather than slipping through as a difference.

What counts as supplying a value differs by route. A SiteviewValue given to JustSetData is always an answer, because the method only takes a boolean out of it through ToBool, and there is nothing in that call that distinguishes "no data" from false. A caller who wants an unanswered field should use Clear or pass null. Whether some callers reset fields by handing over a false SiteviewValue still has to be checked before the option is turned on for them.

For raw objects and text I use one small helper, CountsAsAnswer, so that both routes apply the same rule. True always counts. Null and DBNull do not. A string made only of whitespace does not, and everything else does. The blank case matters because an untouched text control typically delivers an empty string, and reading that as a firm "no" would defeat the purpose. If a definition uses blank as its wording for false, blank text still yields false but leaves the field unanswered, since such input cannot be told apart from no input. Should blank be the wording for true, the value is true and the field is answered.

Take text equal to the false wording, say "No", set on a new field. Under the present lines m_bValue becomes false and get_IsEmpty returns true. Under the new lines m_bValue is still false, m_bAnswered becomes true, and get_IsEmpty returns false with the option on and true with it off. Now take null through the object route: the value is false and m_bAnswered is false, so the field is empty under either setting.

For the comparison, take a new field and a SiteviewValue holding false. Today IsDataDifferent returns false. With the option on it returns true, and once the value has been stored the same call returns false, because the field is then answered and the values agree. Offering true gives true in both versions.

Failures should not leave the two pieces of state disagreeing. In each setter the flag is written after the value, so if ToBool, ObjectToLogical or StringToLogical throws, neither has moved at that point. Since true always marks the field as answered and Clear resets both together, there is no combination of a true value and an unanswered flag, and a true field can never be reported as empty.

One limit is worth stating in the comments. The distinction belongs to the field in memory; the value itself remains false for an unanswered field, so nothing new reaches storage. A false read back later counts as supplied. For the required-field case that is adequate, because the check runs before a record is saved. The comment on Clear also needs correcting, as clearing is no longer the same as setting false once the option is on.

Tests should pin down the default first: with the option off, a field set to false is empty and offering false to a new field is no difference. With it on, they should cover false through each setter, null, DBNull, an empty string and a string of spaces, then Clear after an answer. One more should set false first and switch the option on afterwards, expecting the field not to be empty, since that is what the constant tracking is for.

@@ -14,17 +14,29 @@
     public class LogicalField extends Field
     {
         private Boolean m_bValue = false;
+
+        // True once a value has been supplied. False for a new or cleared field, and after null or blank input.
+        // This is maintained whether or not m_bFalseIsAnswer is set, so the option can be switched at any time.
+        // A field holding true is always answered.
+        private Boolean m_bAnswered = false;
+
+        // When true, a supplied false is an answer and does not make the field empty.
+        private Boolean m_bFalseIsAnswer = false;
+
         private LogicalFieldDef m_logicalFieldDef;
 
 
         ///	<summary>
-        ///	Clear this field. In the case of a LogicalField, clearing the field is equivalent to setting it to false.
+        ///	Clear this field. In the case of a LogicalField, clearing the field sets its value to false and marks it
+        ///	as unanswered. Unless false counts as an answer (see set_FalseIsAnswer), this is equivalent to setting
+        ///	the field to false.
         ///	</summary>
         @Override
         public void Clear()
         {
             super.Clear();
             m_bValue = false;
+            m_bAnswered = false;
         }
 
 
@@ -58,14 +70,19 @@
         }
 
         ///	<summary>
-        ///	Determines if a new data value differs from the current data value in this field.
+        ///	Determines if a new data value differs from the current data value in this field. When false counts
+        ///	as an answer, any value differs from the state of a field that has not been answered yet.
         ///	</summary>
         ///	<param name="fv">The new value</param>
         ///	<returns>True if new data value is in fact different</returns>
         @Override
         public Boolean IsDataDifferent(SiteviewValue fv)
         {
-            return fv.ToLogical() != this.m_bValue;
+            if (fv.ToLogical() != this.m_bValue)
+                return true;
+
+            // Both values are the same, but supplying false to an unanswered field still changes it
+            return m_bFalseIsAnswer && !m_bAnswered;
         }
 
         /// <summary>
@@ -109,6 +126,9 @@
         protected Boolean JustSetData(SiteviewValue fv)
         {
             m_bValue = fv.ToBool();
+
+            // Only a boolean is taken from the value, so false is always a supplied false here
+            m_bAnswered = true;
             return true;
         }
 
@@ -122,6 +142,8 @@
                     m_bValue = false;
                 else
                     m_bValue = ConversionUtils.ObjectToLogical(objVal);
+
+                m_bAnswered = this.CountsAsAnswer(objVal);
             }
             catch (InvalidCastException e)
             {
@@ -150,6 +172,9 @@
             else
                 m_bValue = ConversionUtils.StringToLogical(strVal);
 
+            // Blank text cannot be told apart from no input, even if it is the text configured for false
+            m_bAnswered = this.CountsAsAnswer(strVal);
+
             return true;
         }
 
@@ -172,12 +197,70 @@
 
 
         ///	<summary>
-        ///	Tests to see if this field is empty
+        ///	Tests to see if this field is empty. By default a field is empty whenever its value is false. When
+        ///	false counts as an answer, it is empty only as long as no value has been supplied.
         ///	</summary>
         @Override
         public Boolean get_IsEmpty()
         {
+            if (m_bFalseIsAnswer)
+                return !m_bAnswered;
+
             return !m_bValue;
         }
 
+
+        ///	<summary>
+        ///	Tells whether a value, true or false, has been supplied since this field was created or last cleared.
+        ///	Null and blank text do not count as a value. The result does not depend on get_FalseIsAnswer.
+        ///	</summary>
+        ///	<value>True if the field has been answered</value>
+        public Boolean get_IsAnswered()
+        {
+            return m_bAnswered;
+        }
+
+
+        ///	<summary>
+        ///	Tells whether a supplied false counts as an answer instead of leaving this field empty.
+        ///	</summary>
+        ///	<value>False unless it has been switched on</value>
+        public Boolean get_FalseIsAnswer()
+        {
+            return m_bFalseIsAnswer;
+        }
+
+
+        ///	<summary>
+        ///	Determines whether a supplied false counts as an answer. Switch this on for a yes/no question, where
+        ///	"no" is as good an answer as "yes", and leave it off for a plain check box.
+        ///	The distinction is held by this object only: the value of an unanswered field is still false, and
+        ///	a false that is read back from storage counts as supplied.
+        ///	</summary>
+        ///	<param name="bFalseIsAnswer">True to treat only unanswered fields as empty</param>
+        public void set_FalseIsAnswer(boolean bFalseIsAnswer)
+        {
+            m_bFalseIsAnswer = bFalseIsAnswer;
+        }
+
+
+        ///	<summary>
+        ///	Decides whether the input that has just been placed in m_bValue counts as an answer.
+        ///	</summary>
+        ///	<param name="objVal">The input as it was passed to this field</param>
+        ///	<returns>False if the value is false merely because the input was null or blank</returns>
+        private Boolean CountsAsAnswer(Object objVal)
+        {
+            if (m_bValue)
+                return true;
+
+            if (objVal == null || objVal == DBNull.Value)
+                return false;
+
+            if (objVal instanceof String)
+                return ((String)objVal).trim().length() > 0;
+
+            return true;
+        }
+
     }
